getInverseTransform can return a matrix that looks usable when no inverse mapping exists. If the view has no area yet, the rect being normalised against is empty, or the combined sensor and view transform cannot be inverted, callers still get a non-null matrix, and points sent through it land at unrelated positions. In all of these cases the method should return null, as it already does when the inputs are not ready. Results for views and rects with a real area and an invertible transform must stay as they are, and so must getTransformMatrix.

getInverseTransform has one way of saying that it has no answer: it returns null when hasValidInputs is false. Past that point it always returns a matrix, even though several steps can fail quietly. Matrix.invert reports failure through its boolean result and leaves the destination alone, and that result is dropped here. The destination is a freshly built Matrix, so after a failed inversion it is still the identity, and the code goes on to scale it by the rect and hand it out as if it were the inverse.

A concrete case is a sensorMatrix that has been scaled to zero, with a 400x300 rect. The concatenated transform is singular and invert returns false, so matrix remains the identity. The unit scaling then multiplies x by 1/400 and y by 1/300, and the view point (200, 150) comes out as (0.5, 0.5) whatever the crop, rotation or view size is. That is a perfectly ordinary-looking centre point, which is what makes it harmful: nothing downstream can tell it from a real one. With the boolean honoured, the same call gives null.

Checking invert alone is not enough, because an empty view can produce an invertible transform. In the branch of getTransformMatrix for modes other than the FIT ones, setRectToRect goes from the view bounds to the crop. With an empty source rectangle it yields the identity, inverting the identity succeeds, and mapRect leaves the target at the crop's own size. Take a 0x0 view, a 640x480 crop at the origin, no rotation or mirroring, and an identity sensorMatrix. If the call reaches that branch, the transform is probably the identity too, and with a 400x300 rect the point (40, 30) comes back as (0.1, 0.1). There is no view for that point to lie in, so the answer ought to be null.

The rect has the same weakness at the other end. When its width or height is zero, the last setRectToRect has an empty source, matrix2 stays the identity, and the result is never brought into 0..1, despite what the method's comment promises. A view point would come back in unscaled coordinates, which a caller expecting unit values would probably take as far out of range.

So I want two kinds of check: an upfront one that the view and the rect both have an area, and the result of invert for everything else. The area test sits well in a small private helper next to hasValidInputs. I keep it out of hasValidInputs itself, because that method takes no size or rect, and the methods that feed it to Checks.checkState would start failing for reasons unrelated to them. The helper is evaluated after hasValidInputs, so a call with inputs that are not ready still returns null before size or rect is touched.

The alternative is to change the branch in getTransformMatrix so that an empty view collapses the target or throws. I am leaving that alone. Its result is public, and code that asks for the matrix before layout probably relies on getting something back. What an empty view should mean for a mode that covers the view is also far from obvious. A short comment at that branch is worthwhile, though, since it explains why the inverse needs its own area check.

For callers the visible difference is that null now turns up in more situations. The method can already return null, so a careful caller has a path for it, but it still has to be checked that each one tests the result on every call and not only before the first setup. The comments on the class, on sensorMatrix and on the method should state the wider contract, since they are where a caller would look.

Tests should pin null for a 0x0 view, for a view with only one zero dimension such as 0x300, for an empty rect, and for a zero-scaled sensorMatrix with a normal view. One more should map a known point through an ordinary configuration and compare it with the expected unit coordinates, to show that the working path is untouched. These need a real Matrix implementation, because a stubbed invert would not exercise the failure.

@@ -2,7 +2,8 @@
  * Builds Android Matrix transforms that place a camera buffer's crop rectangle inside a view of a
  * given size, applying crop mode, rotation and front-camera mirroring. Callers fill the public
  * fields first, and hasValidInputs gates every computation: getInverseTransform returns null when
- * it fails, and the other methods pass it to Checks.checkState. getTransformMatrix is the core
+ * it fails, and the other methods pass it to Checks.checkState. getInverseTransform also returns
+ * null when there is no inverse mapping to give, for example for an empty view. getTransformMatrix is the core
  * computation. mapViewRect maps the preview bounds through it, and getInverseTransform prepends
  * sensorMatrix, inverts the result and rescales it to unit coordinates.
  */
@@ -19,7 +20,8 @@
     public boolean isFrontCamera;
     /**
      * Used only by getInverseTransform, where it is applied before the view transform, so the
-     * inverse maps view points back through it.
+     * inverse maps view points back through it. It has to be invertible; with a singular matrix
+     * getInverseTransform returns null.
      */
     public Matrix sensorMatrix;
     public Size previewSize;
@@ -34,15 +36,23 @@
     /**
      * Inverts sensorMatrix followed by getTransformMatrix(i, size), then divides by rect's width
      * and height so the result lands in 0..1.
+     *
+     * Returns null when the inputs are not ready, when the view or rect is empty, or when the
+     * combined transform cannot be inverted.
      */
     public final Matrix getInverseTransform(Size size, int i, Rect rect) {
-        if (!hasValidInputs()) {
+        // The area check cannot be left to invert below: for an empty view getTransformMatrix may
+        // still give an invertible matrix that has nothing to do with the view.
+        if (!hasValidInputs() || !hasMappableArea(size, rect)) {
             return null;
         }
         Matrix matrix = new Matrix();
         Matrix transform = new Matrix(this.sensorMatrix);
         transform.postConcat(getTransformMatrix(i, size));
-        transform.invert(matrix);
+        // A failed invert leaves matrix as identity, which would pass for a real mapping.
+        if (!transform.invert(matrix)) {
+            return null;
+        }
         Matrix matrix2 = new Matrix();
         // For a 400x300 rect, x is multiplied by 1/400 and y by 1/300.
         matrix2.setRectToRect(new RectF(0.0f, 0.0f, (float) rect.width(), (float) rect.height()), new RectF(0.0f, 0.0f, 1.0f, 1.0f), Matrix.ScaleToFit.FILL);
@@ -117,6 +127,8 @@
             if (cropMode == CropMode.FIT_CENTER || this.cropMode == CropMode.FIT_START || this.cropMode == CropMode.FIT_END) {
                 matrix.setRectToRect(targetRect, bufferRect, scaleToFit);
             } else {
+                // An empty view gives no scale, so the matrix stays identity and the crop keeps its
+                // own size. getInverseTransform rejects empty views for this reason.
                 matrix.setRectToRect(bufferRect, targetRect, scaleToFit);
                 matrix.invert(matrix);
             }
@@ -159,6 +171,14 @@
         return rectF;
     }
 
+    /**
+     * Whether both ends of the inverse mapping have an area: the view that the points come from,
+     * and the rect whose width and height are scaled to 1.
+     */
+    private static boolean hasMappableArea(Size size, Rect rect) {
+        return size.getWidth() > 0 && size.getHeight() > 0 && !rect.isEmpty();
+    }
+
     public final boolean hasValidInputs() {
         boolean hasOrientation = true;
         // A sensorOrientation of -1 makes the inputs invalid only for a front camera. cropRect and
